Whenever the party management home screen refreshes, the ranking section jumps back to its first tab and the horizontal strip of columns snaps back to its start, even when the managed organisation is still the same. Someone reading the second ranking or a column further along loses their place through no action of their own. A refresh for the same organisation should leave the selected ranking tab and the strip position as they were. When the managed organisation has changed, both should start from the beginning, since the old place belongs to another organisation's data.

The screen is refreshed by rebuilding. The refresh reads the managed organisation from preferences into `areaCode`, `areaName`, `orgCode` and `partyName`, and the ranking pager then receives a brand new `PagerFragmentAdapter`. The column strip works the same way: `showColumns` ends by handing `operationList` a new `ConvenientAdapter`. Rebuilding is reasonable for the data, but it also throws away where the user was, and nothing in these lines puts that back.

The cause on the pager side is how `ViewPager` treats a new adapter. When it already has one, `setAdapter` drops the old pages and sets the current item to 0. `setupWithViewPager` and `setTabsFromPagerAdapter` then build the tabs and select whichever one matches the pager, so the tab row follows it back to the first entry. On the strip side, a `RecyclerView` given a new adapter recycles all its children, and a `LinearLayoutManager` with no children and no pending position lays out from index 0.

Two inputs make it concrete. Say `orgCode` is "430000000000001", the user is on ranking page 1, and a refresh reads the same code. Today the pager ends on page 0; with the new lines it ends on page 1 and the tab row agrees. Say the strip holds eight columns and the first one on screen is index 4. Today the next `showColumns` call puts index 0 at the edge; afterwards index 4 is still there, at the same pixel offset.

The obvious alternative is to skip the rebuild when the organisation code is unchanged. I don't want that, because a refresh is presumably asked for in order to get fresh content, and skipping would leave old ranking rows on screen. It would also tie the visible data to a comparison that says nothing about whether the data moved on. Keeping the rebuild and restoring the position afterwards leaves the loading behaviour exactly as it is.

For the pager I could simply read `getCurrentItem()` just before replacing the adapter. That covers a refresh in place but not a freshly looked-up `ViewPager`, which reports 0 until it has an adapter. So I keep the page in a field, `rankPage`, fed by a page change listener that is added right after the pager is found. The listener belongs to that pager instance, so a new pager gets exactly one, and `setupWithViewPager` only manages the listeners it added itself.

There is a subtlety with saved state. A `ViewPager` that was restored before it had an adapter remembers the saved page and moves there inside `setAdapter`, which also notifies the listener. If I read `rankPage` afterwards, that notification could already have overwritten the value I meant to apply. I therefore copy it into a local before `setAdapter`, and apply it once the tabs exist, without animation, so that the selected tab follows through the ordinary listener and no slide is seen.

The same saved state argues against starting the field at 0. After the process is killed and the screen recreated, a new fragment would hold 0 and force the pager away from the page the platform had just restored, which works today. I start it at `RANK_PAGE_UNSET`, meaning nothing has been chosen here yet, and in that case I leave the pager alone. If it restores page 1, the listener picks that up and later refreshes keep it.

For the strip, the layout manager already offers what I need. `onSaveInstanceState` captures the first item and its offset, and `onRestoreInstanceState` applies them at the next layout. I prefer this to `findFirstVisibleItemPosition` with a plain scroll, which would lose the partial offset and nudge the strip slightly on each refresh. It also handles the awkward sizes: if the new list is too short for the saved index, the layout manager ignores it and starts from the beginning. If nothing has been laid out yet, the saved state carries no anchor and restoring it does nothing. If an empty list is laid out in between, the place is gone, which seems fair because there was nothing left to hold it.

A change of organisation has to be told apart from a repeat. The only moment both codes are known is when the refresh reads the preference, so I read it into a local, compare, and then assign. `orgCode` is null before the first refresh, and I treat that as a first load rather than a change, so the saved page mentioned above survives. Going from "430000000000001" to "430000000000002" is a change, and so is going to an empty code.

On a change, `rankPage` becomes 0 and the strip scrolls to position 0. Scrolling immediately, rather than setting a flag for `showColumns` to consult, means the column request needs no knowledge of why it was made. If the user scrolls again before the columns arrive, that newer position is kept. This relies on the response arriving after a layout pass, which is probably the case for a network call but worth checking in the presenter.

Nothing changes for the code that hosts this screen. `RolesHomeActivity` and `HomeIndexFragment` both create the fragment with its no-argument constructor, and that keeps working because the remembered page is private state with a default. The page order, the two page titles, the requests made and the column backgrounds are not affected either. A null column list still leaves the current strip as it is, since only the step that sets a new adapter gains anything.

A test should pin five cases: the second page surviving a refresh with the same code, with the tab row in agreement; the first page being selected after the code changes; a restored page surviving the first load of a new fragment; the strip keeping its index and offset when an equally long list arrives; and the strip falling back to the start when the new list is shorter than the saved index. The first and second matter most, because they pull in opposite directions and a careless fix for one breaks the other.

@@ -10,6 +10,7 @@
 package com.lanvatia.commlib.manager.party.index;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,17 @@
      * in initViewPager: the type 1 page first, then the type 2 page.
      */
     private List<String> tabTitles = new ArrayList<>();
+    /**
+     * Value of rankPage while no ranking page has been selected yet. The pager then keeps the
+     * page it starts on, including one it restores from its own saved state.
+     */
+    private static final int RANK_PAGE_UNSET = -1;
+    /**
+     * Ranking page that was selected last. It is kept outside the pager because a refresh
+     * replaces the pager's adapter, and a new host context replaces the pager itself. It goes
+     * back to the first page when the managed org changes.
+     */
+    private int rankPage = RANK_PAGE_UNSET;
 
     private TextView loadingText;
     private TextView cityText;
@@ -198,7 +210,13 @@
     private void refreshUi() {
         areaCode = PreferenceHelper.getInstance().getStringPref("manager_party_area_code", "");
         areaName = PreferenceHelper.getInstance().getStringPref("manager_party_area_name", "");
-        orgCode = PreferenceHelper.getInstance().getStringPref("manager_party_code", "");
+        String newOrgCode = PreferenceHelper.getInstance().getStringPref("manager_party_code", "");
+        // A refresh for the same org keeps the user's place; another org starts from the
+        // beginning. A null orgCode means the first load, which is not a change of org.
+        if (orgCode != null && !orgCode.equals(newOrgCode)) {
+            resetViewedPlace();
+        }
+        orgCode = newOrgCode;
         partyName = PreferenceHelper.getInstance().getStringPref("manager_party_name", "");
         titleText.setText(partyName);
         // initPresenter must come before loadOperationColumns: it calls presenter.loadColumns and
@@ -292,6 +310,16 @@
         });
     }
 
+    /**
+     * Sends the ranking pager and the operation strip back to their start. The pager moves when
+     * initViewPager next applies rankPage. The strip scrolls at its next layout, so the columns
+     * that arrive later find it at the start and keep it there.
+     */
+    private void resetViewedPlace() {
+        rankPage = 0;
+        operationList.scrollToPosition(0);
+    }
+
     private void loadOperationColumns() {
         presenter.loadColumns();
     }
@@ -322,9 +350,18 @@
         // registered for events and keep their loaded rows while the user swipes.
         viewPager.setOffscreenPageLimit(fragments.size());
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(getChildFragmentManager(), fragments, tabTitles);
+        // A new adapter puts the pager on its first page, or on a page from its saved state. The
+        // latter is reported to the page listener and overwrites rankPage, so the wanted page is
+        // read before the adapter is set.
+        int page = rankPage;
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
+        // Applied last, when the tabs exist and can follow the pager. There is no animation, so
+        // a refresh does not show the pages sliding.
+        if (page != RANK_PAGE_UNSET) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -349,6 +386,13 @@
         rankLayout = rootView.findViewById(R.id.ll_cunzhishu_rank);
         rankLayout.setOnClickListener(this);
         viewPager = rootView.findViewById(R.id.vp_tab);
+        // Added once per inflated pager. It records the page for the next rebuild.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rankPage = position;
+            }
+        });
         loadingText = rootView.findViewById(R.id.tv_loading);
         operationList = rootView.findViewById(R.id.rv_opration);
         divider = rootView.findViewById(R.id.divider_opration);
@@ -432,7 +476,13 @@
             }
         }
         ConvenientAdapter adapter = new ConvenientAdapter(mActivity, opList);
+        // A new adapter would send the strip back to its first item. The layout manager's state
+        // holds the first visible item and its offset, and it is ignored when the new list is too
+        // short to contain that item.
+        RecyclerView.LayoutManager layoutManager = operationList.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
         operationList.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
     }
 
     @Override
